LottieProgress can only draw a known amount. Its progress argument is a plain Float, so a screen that is still waiting for its first figure has to invent one. Passing 0 draws the minimum sliver at the start edge, which looks like real but stalled progress.

Let callers pass null as progress to mean that the amount is unknown. The bar should then visibly move back and forth along the track, staying inside it, and return to the start edge at the correct width once a value arrives. Callers that pass a number must see exactly what they see today.

The bar has one input that decides its width: progress, a non-null Float. It is raised to progressMinFraction and handed to fillMaxWidth, so every state the composable can show is some fraction of the track measured from the start edge. There is no way to say that the amount is not known yet. The nearest a caller gets is 0, and that is indistinguishable from work that has begun and stopped.

The default values make this concrete. With progressMinFraction at 0.05, a progress of 0 becomes 0.05, so on a track 300 dp wide the bar is 15 dp wide and sits at the start edge. The Lottie content still loops inside it, but in a sliver that narrow it hardly tells anyone that something is happening. A progress of 0.02 gives the same 15 dp, so the two cases cannot be told apart on screen.

I want unknown progress to be a value of the existing argument instead of a separate switch. A boolean next to progress would allow contradictory calls, such as a real 0.4 together with a claim that the amount is unknown, and I would have to decide which one wins. A nullable Float has no such overlap. It is also compatible at source level: a Float is accepted where Float? is expected, and the parameter keeps its name and position and still has no default. The signature does change in compiled form, so code built against it needs rebuilding, which an ordinary build of the program does.

For the unknown state I give the bar a fixed share of the track, 0.3, and move it. That share goes through the same coerceAtLeast as a real value, so a caller who has raised the minimum to 0.4 gets a 40% bar here too. With the defaults on the 300 dp track, null gives a 90 dp bar that travels through the remaining 210 dp. A progress of 0.4 still gives 120 dp at the start edge, and 0 still gives 15 dp, because for a non-null value the elvis expression is just that value.

The movement fits the way the Box already positions things. Its contentAlignment is CenterStart, and a child can override that with align, so the bar can take its own alignment while the track keeps the inherited one. A BiasAlignment with horizontal bias -1 puts the bar flush with the start edge, and +1 puts it flush with the end edge; at 0 the 90 dp bar starts 105 dp in. Since the bias distributes only the free space, the bar never leaves the track, whatever its width. It also follows layout direction, so in a right-to-left layout the sweep begins at the right. An offset in dp would need the measured track width.

An infinite animation deserves care about cost. If I read the animated bias in the composable body, the whole function would recompose on every frame. Instead I wrap the read in an Alignment whose align function fetches the current bias, so it is read when the Box places the bar and a frame only needs placement again. The transition is created only in the branch where progress is null, so a determinate bar starts no extra animation. One pass takes the same secondsToMillis(1) that the default width animation uses, and the repeat mode reverses it, so there is no jump at the far end.

Changing between the two states needs a look. Going from a number to null, the sweep starts at bias -1, which is where the bar already is, while animateContentSize carries the width to its new size. Going from null to a number, the width animates but the position snaps to the start edge at once. I accept that: easing the position home would need a second animation running beside animationSpec, and for that moment the bar would show an amount from the wrong place.

liveProgress and progressColors keep going to the progress modifier as they do now, in both states. What that modifier draws for a given liveProgress is its own matter, and how a coloured bar looks while sweeping still has to be checked by eye. The header comment says that the width follows progress and that the bar grows from the start edge, so it needs a sentence about the null case.

A UI test should drive the main clock by hand. With null on a 300 dp track it should find a 90 dp bar at 0 on the first frame, further along halfway through a pass, and never beyond 210 dp. After switching to 0.4 and letting the width settle, the bar should be 120 dp wide at 0. A case with a raised minimum and one with a right-to-left layout would cover the remaining behaviour, and a plain 0.02 should still measure 15 dp.

@@ -4,11 +4,19 @@
  * from the start edge, so the track fills the modifier's bounds and the bar grows from the start
  * edge over it. Width changes are animated with animationSpec, which by default is a tween of
  * secondsToMillis(1) milliseconds.
+ *
+ * A null progress means the amount done is unknown. The bar then keeps a fixed width and sweeps
+ * back and forth along the track; once a value arrives it returns to the start edge and its width
+ * follows progress again.
  */
 package lottie
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,9 +43,16 @@
 import theme.Palette
 import time.TimeUtils.secondsToMillis
 
+// Share of the track that the bar covers while progress is unknown.
+private const val SWEEP_WIDTH_FRACTION = 0.3f
+
+// Horizontal biases that put the bar flush with the start and the end edge of the track.
+private const val SWEEP_START_BIAS = -1f
+private const val SWEEP_END_BIAS = 1f
+
 @Composable
 fun LottieProgress(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     progressMinFraction: Float = 0.05f,
     progressShapeRadius: Dp = 10.dp,
@@ -48,8 +65,11 @@
 ) {
     Box(contentAlignment = Alignment.CenterStart, modifier = modifier) {
         // Keeps a sliver of the bar visible at low progress: with the default 0.05, a progress of
-        // 0.02 draws at 5% width, while 0.4 draws at 40%.
-        val livePointProgress = progress.coerceAtLeast(progressMinFraction)
+        // 0.02 draws at 5% width, while 0.4 draws at 40%. Unknown progress takes the sweep width,
+        // held to the same minimum.
+        val livePointProgress = (progress ?: SWEEP_WIDTH_FRACTION).coerceAtLeast(progressMinFraction)
+        // Only unknown progress runs the sweep; a known value keeps the bar on the start edge.
+        val barAlignment = if (progress == null) rememberSweepAlignment() else Alignment.CenterStart
         // Background track, clipped to the same corner radius as the bar so both outlines match.
         Surface(
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(progressShapeRadius)),
@@ -61,6 +81,7 @@
         // half speed.
         Surface(
             modifier = Modifier
+                .align(barAlignment)
                 .clip(RoundedCornerShape(progressShapeRadius))
                 .animateContentSize(animationSpec = animationSpec)
                 .fillMaxHeight()
@@ -79,3 +100,23 @@
         )
     }
 }
+
+// Moves the bar from the start edge to the end edge and back for as long as it is composed. The
+// bias is read when the Box places the bar, so a frame repeats placement and not composition.
+@Composable
+private fun rememberSweepAlignment(): Alignment {
+    val bias = rememberInfiniteTransition().animateFloat(
+        initialValue = SWEEP_START_BIAS,
+        targetValue = SWEEP_END_BIAS,
+        animationSpec = infiniteRepeatable(
+            animation = tween(secondsToMillis(1).toInt()),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return remember(bias) {
+        Alignment { size, space, layoutDirection ->
+            BiasAlignment(horizontalBias = bias.value, verticalBias = 0f)
+                .align(size, space, layoutDirection)
+        }
+    }
+}
